The screen helper can only show or hide one view at a time. So every flow that switches between the loading screen, the configuration screen and the video has to remember the full set of five views to toggle, and it is easy to leave a stray view visible. Hiding the loading label also leaves its animation attached. Updating the loading text while it is already animating makes the caller restart the animation from the beginning. I want each of the three screens to be shown with one call that hides everything else. The current screen should be queryable. Loading text updates should not restart the animation, and hiding the label should stop it.

Today the class finds five views in Inicio and offers a pair of Ver/Ocultar methods for each, plus a few editors: TextoEditar, BotonEditar, and TextoAnimar with TextoAnimarDesactivar. Inicio hides all five. After that the header comment says the configuration and player flows reveal what they need. In practice Principal calls DISENO.TextoVer, DISENO.CampoVer, DISENO.LogoOcultar and the others one at a time through its own wrappers. Nothing in this class knows that the application really has three distinct screens: a loading screen, a configuration screen with a code field and a button, and a playback screen with the video.

Because of that, every screen change is a hand-written sequence of five visibility calls, and the correct set lives in the caller's head. If a flow moves from configuration to playback and forgets CampoOcultar, the code field stays on top of the video. Nothing here prevents that. It is the main gap: the class owns the views, so it should also own what each screen looks like.

The loading label has two smaller problems. TextoOcultar only calls Texto.setVisibility(View.GONE). The animation started by TextoAnimar stays attached to the view until someone remembers to call TextoAnimarDesactivar, so hiding the label does not really stop it. Also, TextoAnimar always builds a fresh animation from R.anim.inicio and starts it. A caller that changes the loading text several times, and calls TextoAnimar each time to be safe, makes the label jump back to the start of the animation on every update.

I plan to add three screen methods in a new "Metodos de Pantalla" section at the end of the class. PantallaCargando(String Valor) hides the field, the button and the video. It then sets the text, shows the logo and the label, and starts the animation only if it is not already running. PantallaConfiguracion(String TextoBoton) hides the label and the video, sets the button text, and shows the logo, the field and the button. PantallaReproduccion hides the label, field, button and logo and shows only the video. Each method hides first and shows second, so no moment has two screens' views visible together. Each records which screen it chose.

To know whether the animation is already running, I keep a private boolean TextoAnimado. TextoAnimar sets it to true, and TextoAnimarDesactivar sets it to false. TextoOcultar now also calls Texto.clearAnimation() and sets the flag to false, so a hidden label never carries an animation and the next TextoAnimar starts cleanly. The comment in TextoAnimar that names only TextoAnimarDesactivar as the way to stop it becomes wrong, so I update it to mention TextoOcultar too. I also rewrite the class header so it describes the screen methods and the new behaviour of TextoOcultar.

I considered asking the view whether it has an animation, rather than keeping a flag. The class already tracks nothing else by reading view state back, though, and Texto.getAnimation() can still return an animation that has ended. A flag owned by the same methods that start and stop the animation is simpler and cannot drift, as long as those methods are the only place the animation is touched. In this class they are.

For the current screen I add an int field Pantalla and four public constants: PANTALLA_NINGUNA, PANTALLA_CARGANDO, PANTALLA_CONFIGURACION and PANTALLA_REPRODUCCION. Inicio sets Pantalla to PANTALLA_NINGUNA after hiding everything, and each screen method sets its own value. PantallaActual returns it. I considered updating Pantalla from every individual Ver/Ocultar method, but a single visibility call does not define a screen. Guessing one from partial state would give wrong answers. So the Javadoc states plainly that single-view calls leave it unchanged.

The existing per-view methods all stay exactly as they are, apart from TextoOcultar and the two animation methods gaining the flag handling. Every call Principal makes today keeps compiling, and every call except TextoOcultar behaves the same. The one difference a caller might notice is that TextoOcultar now stops the label's animation. I think that is what anyone hiding the label expects. Principal can move to the screen methods gradually.

Here is an example. After Inicio, a flow calls PantallaCargando("Conectando") and then PantallaCargando("Descargando"). With the present methods, the equivalent caller code would call TextoEditar, TextoVer and TextoAnimar twice, and the label's animation would restart at the second call. With the new methods, the first call finds TextoAnimado false, because Inicio's TextoOcultar reset it, so it starts the animation. The second call only changes the text, and the animation carries on. PantallaActual returns PANTALLA_CARGANDO after both.

A second example: from that loading state the flow calls PantallaReproduccion(). TextoOcultar clears the animation and resets the flag, and the field, button and logo are hidden. The video view becomes visible. If the flow later returns with PantallaCargando("Reintentando"), the flag is false again and the animation starts from the beginning, which is the right thing after the label has been away.

There are a few edge cases. PantallaCargando with an empty string still shows an empty animated label. That matches what TextoEditar would do, so I leave it. Calling PantallaConfiguracion repeatedly only re-sets the button text and visibility, and it does not touch what the user typed, so CampoValor still returns it for ConfiguracionBoton. PlayerOcultar is an override of Principal's method. Calling it from inside this class resolves to this class's version, which just hides the view, so the screen methods do not stop playback. That is probably still Player.Activar's job, and I am not changing it. All the new methods depend on Inicio having run, like everything else here, and the header keeps saying so.

A test should check the visibility of all five views after each screen method, starting from different previous screens. It should check that two consecutive PantallaCargando calls start the animation once. It should check that TextoOcultar leaves Texto with no animation and lets the next TextoAnimar restart it. It should also check that PantallaActual reports PANTALLA_NINGUNA after Inicio and follows each screen method.

@@ -2,8 +2,9 @@
  * Looks up the five screen views (loading text, code field, button, logo and video) and shows,
  * hides or edits them. Inicio must run before any other method, because each one uses a field that
  * only Inicio assigns. Inicio hides all five views. The configuration and player flows then reveal
- * the ones they need. TextoVer, TextoEditar and TextoAnimar together show an animated loading
- * label.
+ * the ones they need, either view by view or through PantallaCargando, PantallaConfiguracion and
+ * PantallaReproduccion, which each show one whole screen and hide the rest. TextoVer, TextoEditar
+ * and TextoAnimar together show an animated loading label; TextoOcultar also stops its animation.
  */
 package CydeNor.Player;
 
@@ -22,6 +23,14 @@
 	private ImageView Logo;
 	private TextView Texto;
 	private VideoView Player;
+	private boolean TextoAnimado;
+	private int Pantalla;
+	
+	// Screens reported by PantallaActual.
+	public static final int PANTALLA_NINGUNA = 0;
+	public static final int PANTALLA_CARGANDO = 1;
+	public static final int PANTALLA_CONFIGURACION = 2;
+	public static final int PANTALLA_REPRODUCCION = 3;
 	
     public void Inicio() {
     	AlertaTemporal("MENSAJE", "BIEN 610", "OKEY");
@@ -39,19 +48,25 @@
     	BotonOcultar();
     	LogoOcultar();
     	PlayerOcultar();
+    	
+    	// No screen has been chosen yet; PantallaCargando, PantallaConfiguracion or
+    	// PantallaReproduccion pick one.
+    	Pantalla = PANTALLA_NINGUNA;
     }
     
     // Metodos de Texto
     public void TextoAnimar() {
     	// Loads the inicio animation resource and starts it on the label. TextoAnimarDesactivar
-    	// stops it.
+    	// or TextoOcultar stops it.
     	Animation AnimacionTexto = AnimationUtils.loadAnimation(super.getApplicationContext(), R.anim.inicio);
     	Texto.animate();
     	Texto.startAnimation(AnimacionTexto);
+    	TextoAnimado = true;
     }
     
     public void TextoAnimarDesactivar() {
     	Texto.clearAnimation();
+    	TextoAnimado = false;
     }
     
     public void TextoEditar(String Valor) {
@@ -63,6 +78,9 @@
     }
     
     public void TextoOcultar() {
+    	// A hidden label keeps no animation running, so the next TextoAnimar starts it afresh.
+    	Texto.clearAnimation();
+    	TextoAnimado = false;
     	Texto.setVisibility(View.GONE);
     }
     
@@ -125,4 +143,62 @@
     public VideoView PlayerReferencia() {
     	return Player;
     }
+    
+    // Metodos de Pantalla
+    /**
+     * Shows the logo and the animated loading label with the given text, and hides the code
+     * field, the button and the video. Calling it again while loading only changes the text, so
+     * the animation carries on instead of starting over.
+     */
+    public void PantallaCargando(String Valor) {
+    	CampoOcultar();
+    	BotonOcultar();
+    	PlayerOcultar();
+    	
+    	TextoEditar(Valor);
+    	LogoVer();
+    	TextoVer();
+    	if (!TextoAnimado) {
+    		TextoAnimar();
+    	}
+    	Pantalla = PANTALLA_CARGANDO;
+    }
+    
+    /**
+     * Shows the logo, the code field and the button with the given label, and hides the loading
+     * label and the video. What ConfiguracionBoton reads through CampoValor stays as typed.
+     */
+    public void PantallaConfiguracion(String TextoBoton) {
+    	TextoOcultar();
+    	PlayerOcultar();
+    	
+    	BotonEditar(TextoBoton);
+    	LogoVer();
+    	CampoVer();
+    	BotonVer();
+    	Pantalla = PANTALLA_CONFIGURACION;
+    }
+    
+    /**
+     * Shows only the video view that Player.Activar plays on; the loading label, the field, the
+     * button and the logo are hidden.
+     */
+    public void PantallaReproduccion() {
+    	TextoOcultar();
+    	CampoOcultar();
+    	BotonOcultar();
+    	LogoOcultar();
+    	
+    	PlayerVer();
+    	Pantalla = PANTALLA_REPRODUCCION;
+    }
+    
+    /**
+     * Returns the screen last chosen through PantallaCargando, PantallaConfiguracion or
+     * PantallaReproduccion, or PANTALLA_NINGUNA after Inicio. Showing or hiding single views
+     * does not change it.
+     */
+    public int PantallaActual() {
+    	return Pantalla;
+    }
 }
